The progress dialog can only show an endless bar. A long task run through this wrapper cannot tell the user how far it has got or what it is doing. Nor can it hand intermediate results back to the event thread, even though the class already takes a type for such chunks.

The task should be able to:
- report a percentage, which turns the endless bar into a normal one;
- show a short status line under the bar;
- publish intermediate results to be handled on the event thread, the way plain SwingWorker allows.

Existing users that report nothing must see exactly the same dialog as today.

ProgressSwingWorker wraps a SwingWorker in an anonymous subclass. That subclass forwards doInBackground and, in done, hides and disposes the EndlessProgressBar before calling the wrapper's own done. Subclasses of the wrapper only ever see doInBackground, done, execute and get. The second type parameter V is passed to SwingWorker<T, V>, but nothing ever uses it. SwingWorker's publish, process and setProgress are protected, and the wrapper does not extend SwingWorker, so a subclass has no way to reach them.

The dialog side has the same limit. initContentPane builds a local JProgressBar, makes it indeterminate, and either installs it as the whole content pane or puts it above a cancel button in a GridBagLayout panel. The bar is a local variable, so nothing can change its value later, and there is no place for text. A task that copies a known number of files or walks through device entries has real progress to show, but the dialog can only say "busy".

I want three things, and all of them must be optional. A subclass that reports nothing, such as the anonymous ProgressSwingWorker<T, Void> built in DataPanel, must still get an indeterminate bar that is laid out exactly as now.

Reaching SwingWorker's protected members needs a named subclass. An anonymous class cannot carry methods that the outer class can call, because its static type is just SwingWorker. So I introduce a private abstract inner class Worker extending SwingWorker<T, V>. It has two private bridges: publishChunks calls publish, and reportProgress calls setProgress. It also overrides process to forward to the wrapper's own process. Inside Worker, unqualified calls to publish and setProgress resolve to the inherited SwingWorker members, so the bridges do not loop back into the wrapper. The forward in process is qualified with ProgressSwingWorker.this, so it does not recurse.

The constructor keeps its anonymous class. It becomes new Worker() with the same doInBackground and done bodies, and the field's type changes from SwingWorker<T,V> to Worker. get and execute keep calling the same SwingWorker methods, so their behaviour and exceptions do not change.

On the wrapper I add four protected members. The first is process(List<V>), which does nothing by default. The second is a final publish(V...), marked @SafeVarargs so that callers get no unchecked warnings, just as with SwingWorker's own publish. The third is a final setProgress(int). The fourth is a final setMessage(String). The names mirror SwingWorker on purpose: someone moving a task from a plain SwingWorker to this wrapper can keep their calls.

For progress I rely on SwingWorker's own machinery rather than posting to the event thread myself. setProgress checks that the value is in 0 to 100 and throws IllegalArgumentException otherwise. It also merges rapid updates into property change events that arrive on the event dispatch thread. In the constructor I register a PropertyChangeListener that reacts only to the "progress" property and passes the new value to EndlessProgressBar.showProgress. showProgress turns indeterminate mode off the first time and sets the value. A fresh JProgressBar runs from 0 to 100, the same range SwingWorker uses, so no scaling is needed.

One catch is that a property change is not fired when the old and new values are equal. SwingWorker's progress starts at 0, so a task that calls setProgress(0) first, which is a natural "starting now" signal, would produce no event, and the bar would stay endless. For that case the wrapper's setProgress also posts a Runnable that shows 0 directly. If 0 comes after a larger value, the event fires as well, and showing 0 twice does no harm.

For the message, setMessage may come from the background thread, so it hands the work to SwingUtilities.invokeLater. On the event thread, showMessage sets the label text and makes the label visible only for a non-null, non-empty message; null hides the line again. It then packs the dialog so that the line gets room.

Packing has a trap. Calling pack on a disposed window makes it displayable again. Both done and cancel call EndlessProgressBar.dispose, and a message posted just before the task ends can arrive after that. So dispose now also sets a disposed flag, and showMessage packs only while that flag is false. I keep the flag on the bar class instead of asking the dialog whether it is displayable, because EndlessProgressBar already controls every dispose call itself.

The layout must not change for callers that never set a message. The label is created hidden. In the non-interruptable case, the content pane used to be the bar itself. It is now a BorderLayout panel with the bar in the centre and the label in the south. BorderLayout ignores invisible children, so the packed size is that of the bar alone, as before. In the interruptable case, the label goes into the GridBagLayout at gridy 1 with the same insets as the button, and the button moves to gridy 2. GridBagLayout also skips invisible components, so before any message the bar and button sit exactly where they did. The javadoc of initContentPane said the bar alone is the content, which will no longer be true, so I rewrite it.

Here is an example. A task calls setProgress(0), then setProgress(40), then setMessage("Reading entry 4 of 10"). Today none of these calls exist. With the change, the bar switches from indeterminate to determinate at 0 and then shows 40. A line with that text appears under the bar, and the dialog grows to fit it. The dialog is not re-centred, so it grows from its current top-left corner, which I accept rather than making the dialog jump around. Another example: setProgress(150) throws IllegalArgumentException inside doInBackground. The worker fails as for any other exception, and get then throws ExecutionException. process(List<V>) receives the chunks from one or more publish calls on the event thread, possibly merged into a single list, and its default does nothing.

Nothing here changes the cancel path, the ESC binding, the window listener, the title or the resource bundle keys. done still hides and disposes before calling the subclass's done.

Tests should check several things:
- with no reporting, both dialog variants pack to the same size as before;
- a first setProgress(0) leaves the bar determinate at 0;
- later values arrive as events on the event dispatch thread;
- setMessage with null hides the line;
- a message posted after done does not make the disposed dialog displayable again;
- published chunks reach process in order.

@@ -3,6 +3,7 @@
 import com.renvaza.common.components.modal.ModalDialog;
 import com.renvaza.common.components.modal.ModalDialogFactory;
 
+import java.awt.BorderLayout;
 import java.awt.Component;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
@@ -13,12 +14,16 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
+import java.beans.PropertyChangeEvent;
+import java.beans.PropertyChangeListener;
+import java.util.List;
 import java.util.ResourceBundle;
 import java.util.concurrent.ExecutionException;
 
 import javax.swing.JButton;
 import javax.swing.JComponent;
 import javax.swing.JDialog;
+import javax.swing.JLabel;
 import javax.swing.JPanel;
 import javax.swing.JProgressBar;
 import javax.swing.KeyStroke;
@@ -31,7 +36,7 @@
  */
 public abstract class ProgressSwingWorker <T, V>{
 
-	private SwingWorker<T,V> worker;
+	private Worker worker;
 	private ProgressSwingWorker<T,V>.EndlessProgressBar progressBar;
 	private boolean interruptable;
 	
@@ -46,7 +51,7 @@
 	public ProgressSwingWorker(Component parent, boolean interruptable) {
 		this.interruptable = interruptable;
 		progressBar = createEndlessProgressBar(parent);
-		worker = new SwingWorker<T, V>() {
+		worker = new Worker() {
 			@Override
 			protected T doInBackground() throws Exception {
 				return ProgressSwingWorker.this.doInBackground();
@@ -63,6 +68,34 @@
 			  }
 			}
 		};
+		worker.addPropertyChangeListener(new PropertyChangeListener() {
+			@Override
+			public void propertyChange(PropertyChangeEvent evt) {
+				if ("progress".equals(evt.getPropertyName())) {
+					progressBar.showProgress(((Integer) evt.getNewValue()).intValue());
+				}
+			}
+		});
+	}
+	
+	/**
+	 * SwingWorker whose protected publish and setProgress are reachable from this class,
+	 * and whose process hands the chunks on to ProgressSwingWorker.process.
+	 */
+	private abstract class Worker extends SwingWorker<T, V> {
+		@SuppressWarnings("unchecked")
+		private void publishChunks(V... chunks) {
+			publish(chunks);
+		}
+		
+		private void reportProgress(int progress) {
+			setProgress(progress);
+		}
+		
+		@Override
+		protected void process(List<V> chunks) {
+			ProgressSwingWorker.this.process(chunks);
+		}
 	}
 	
 	/**
@@ -77,6 +110,52 @@
 	}
 
 	protected abstract T doInBackground() throws Exception;
+
+	/**
+	 * Called on the Event Dispatch Thread with the chunks handed to publish. Several publish
+	 * calls may arrive merged into one list. Does nothing by default.
+	 */
+	protected void process(List<V> chunks) {
+	}
+
+	/**
+	 * To be called from doInBackground. Sends the chunks to process on the Event Dispatch Thread.
+	 */
+	@SafeVarargs
+	protected final void publish(V... chunks) {
+		worker.publishChunks(chunks);
+	}
+
+	/**
+	 * To be called from doInBackground with a value from 0 to 100. The first call turns the
+	 * endless bar into a determinate one showing that value. Values outside that range throw
+	 * IllegalArgumentException.
+	 */
+	protected final void setProgress(int progress) {
+		worker.reportProgress(progress);
+		if (progress == 0) {
+			// no property change is fired while the value stays at its initial 0
+			SwingUtilities.invokeLater(new Runnable() {
+				@Override
+				public void run() {
+					progressBar.showProgress(0);
+				}
+			});
+		}
+	}
+
+	/**
+	 * May be called from any thread. Shows the text in a line below the bar, null or an empty
+	 * text hides that line again.
+	 */
+	protected final void setMessage(final String message) {
+		SwingUtilities.invokeLater(new Runnable() {
+			@Override
+			public void run() {
+				progressBar.showMessage(message);
+			}
+		});
+	}
 
 	/**
 	 * The task is started before the dialog is shown, and done() hides the dialog again.
@@ -120,7 +199,36 @@
 		}
 		
 		private void dispose() {
+			disposed = true;
 			dialog.dispose();
+		}
+		
+		private JProgressBar bar;
+		private JLabel messageLabel;
+		private boolean disposed;
+		
+		/**
+		 * Leaves the endless mode and shows the value, which lies between 0 and 100 like the
+		 * bar's default range.
+		 */
+		private void showProgress(int progress) {
+			if (bar.isIndeterminate()) {
+				bar.setIndeterminate(false);
+			}
+			bar.setValue(progress);
+		}
+		
+		/**
+		 * Shows the message below the bar, or hides that line for null or empty text. The dialog
+		 * is packed again only until it is disposed, so a late message does not revive it.
+		 */
+		private void showMessage(String message) {
+			boolean show = message != null && message.length() > 0;
+			messageLabel.setText(show ? message : null);
+			messageLabel.setVisible(show);
+			if (!disposed) {
+				dialog.pack();
+			}
 		}
 		
 		private EndlessProgressBar(Window parentWindow) {
@@ -174,14 +282,20 @@
 		}
 		
 		/**
-		 * Without interruption the bar alone is the content. Otherwise the bar sits above a cancel
-		 * button.
+		 * Without interruption the bar fills the content, with the message line below it.
+		 * Otherwise bar, message line and cancel button are stacked in this order. The message
+		 * line stays hidden until a message is set, so it takes no room before.
 		 */
 		private void initContentPane() {
-		    JProgressBar progressBar = new JProgressBar();
-		    progressBar.setIndeterminate(true);
+		    bar = new JProgressBar();
+		    bar.setIndeterminate(true);
+		    messageLabel = new JLabel();
+		    messageLabel.setVisible(false);
 		    if (!interruptable) {
-		    	dialog.setContentPane(progressBar);
+		    	JPanel p = new JPanel(new BorderLayout());
+		    	p.add(bar, BorderLayout.CENTER);
+		    	p.add(messageLabel, BorderLayout.SOUTH);
+		    	dialog.setContentPane(p);
 		    }
 		    else {
 				JPanel p = new JPanel();
@@ -191,7 +305,13 @@
 				gridBagConstraints.gridx = 0;
 				gridBagConstraints.gridy = 0;
 				gridBagConstraints.insets = new Insets(0, 0, 2, 0);
-				p.add(progressBar, gridBagConstraints);
+				p.add(bar, gridBagConstraints);
+
+				gridBagConstraints = new GridBagConstraints();
+				gridBagConstraints.gridx = 0;
+				gridBagConstraints.gridy = 1;
+				gridBagConstraints.insets = new Insets(2, 2, 2, 2);
+				p.add(messageLabel, gridBagConstraints);
 		    	
 				ResourceBundle resBundle = 
 					ResourceBundle.getBundle("com.renvaza.common.utils.Resources", JPanel.getDefaultLocale());
@@ -204,7 +324,7 @@
 		    	});
 				gridBagConstraints = new GridBagConstraints();
 				gridBagConstraints.gridx = 0;
-				gridBagConstraints.gridy = 1;
+				gridBagConstraints.gridy = 2;
 				gridBagConstraints.insets = new Insets(2, 2, 2, 2);
 				p.add(cb, gridBagConstraints);
 
